Text typed into the comment input does not reliably survive. Each time the fragment's view is created, the text passed in the arguments is written over whatever the view model holds, so a rotation or a return to the screen can discard the user's typing. Nothing here saves the text for when the process is killed either.

The passed text should only be a starting value. After that, the user's text, including a deliberately emptied one, should survive view, activity and process recreation. The hint should keep coming from the arguments for every view.

The trouble is in `onViewCreated`. After binding the presenters, it reads `key_hint` and `key_resource_path` from the arguments and, when they are not empty, assigns them to the view model's `hint` and `text`. Nothing records whether this has already happened, so the assignment runs again for every view the fragment creates.

For `hint` the repetition is harmless, because the user does not edit a hint. `text` is different: it starts as the caller's value and probably becomes the user's value as soon as typing begins, through the layout binding or the editor presenter. That flow from the edit field into `text` is an assumption I need to confirm, since the whole draft depends on it.

A view is created more than once in ordinary use. The comment in `onDestroyView` already expects this, since it clears the presenter field so that the next `onViewCreated` can build a fresh tree. The comment on the provider says that the same view model instance is returned until the fragment is finally destroyed. The view model therefore still holds the latest text when the new view arrives, and the fragment itself overwrites it.

Suppose the fragment is created with `key_resource_path` set to "Hi" and the user extends the text to "Hi there". After a rotation, the present code finds a non-empty argument and sets `text` back to "Hi". With the new code, `DraftState` is retained along with the view model and its `isSeeded` is already true, so `seedTextOnce` returns immediately and `text` stays "Hi there".

Process death is a second, separate loss. The view model does not outlive the process, and this fragment does not write the text to its saved state. If the user typed "Nice clip" with no text argument, the recreated fragment starts from whatever a new view model contains. In the new code, `onSaveInstanceState` stores "Nice clip" under `KEY_DRAFT_TEXT`, and `restoreDraft` puts it back in `onCreate`, before any view exists.

The simplest fix would be a boolean field on the fragment. That handles a view rebuilt on the same instance, but a rotation normally creates a new fragment instance, where the field would be false again. Skipping the seed whenever `text` already has a value does not work either, because the view model may start with an empty string, which looks exactly like a text the user has cleared.

Relying on `savedInstanceState` alone is closer, but it cannot tell a retained view model from a new one. After a configuration change the retained `text` may be newer than the bundle, for example if something changes it after the state was saved. Writing the bundle over it would bring back an older draft. The retained value has to win, and the bundle should be used only when that value is gone.

So I keep the marker in a small `ViewModel` of its own, fetched through the same `getViewModel` as `CommentInputViewModel`. Both sit in the same fragment-scoped provider, so they are retained or lost together. If `isSeeded` is true, the text beside it is current; if it is false, the view model is new and the saved state may be consulted. The flag could live in `CommentInputViewModel`, but how the fragment treats its arguments is the fragment's own concern.

The presence of the key in the bundle carries meaning, separately from its value. `onSaveInstanceState` writes nothing while `isSeeded` is false, so a fragment that is saved before its first view still receives its argument text later. Once the flag is true, the key is written even if the value is null, and `restoreDraft` checks `containsKey` before it sets the flag. A null draft leaves the new view model's own value alone but still prevents the argument from being applied again.

Emptied text needs the same care. If the argument is "Hi" and the user deletes everything, the bundle holds an empty string. `restoreDraft` assigns that empty string and marks the text as seeded, so "Hi" does not come back after process recreation. A check for a non-empty draft would look natural there and would be wrong.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without getting a view at once, for instance while it sits on the back stack. If the state is saved a second time in that period, the text is already in the view model and the flag is set, so the draft is written out again. The first seeding stays in `onViewCreated`, after `bindModel`, so a fresh fragment receives its argument text at the same point as today.

The change has a few consequences for callers. Replacing the arguments after the first view no longer replaces the text, although a new hint is still picked up by the next view. The text is now cast to `MutableLiveData` whenever state is saved while `isSeeded` is true, not only when a non-empty argument arrives, so I should check that the property is always mutable. `getViewModel` keeps its signature, and `EmojiHistoryFragment`, which casts its parent to `CommentInputFragment`, is unaffected. `CommentInputActivity` constructs this fragment, and it has to let the framework's restored instance stand rather than replace it with a new one, or the saved draft is dropped with the old instance; that is worth checking.

`DraftState` must be instantiable by the default view model factory, which creates it reflectively from another package. A Kotlin `private` nested class would probably fail there with an access error, so I declare it `internal`, which compiles to a public class. It is not an inner class, so it holds no reference to the fragment and cannot leak one across a rotation.

Tests should cover the two kinds of recreation separately. With the argument "Hi", changing `text` to "Hi there" and rebuilding the view should leave "Hi there", both on the same fragment and after an activity recreation that retains view models. A recreation with fresh view models and the saved bundle should give "Hi there", and an emptied text should stay empty. A fragment saved before it ever had a view should still show "Hi" later, and the hint argument should be applied to every new view.

@@ -2,10 +2,11 @@
  * Builds the comment input screen from a data-binding layout whose emoji panel shares the
  * fragment's one CommentInputViewModel. A tree of presenters for the keyboard, close, back, emoji
  * history, editor and send controls lives exactly as long as the view: it is built in
- * onViewCreated and destroyed in onDestroyView. Fragment arguments can seed the hint and the text,
- * and two child fragments fill the emoji containers. The view model must be fetched in onCreate
- * because onCreateView already reads it. The result listener is only stored here and read back
- * through getResultListener.
+ * onViewCreated and destroyed in onDestroyView. Fragment arguments can set the hint for every view,
+ * but they seed the text only once: from then on the text is the user's draft, which outlives the
+ * view and is written to the saved state. Two child fragments fill the emoji containers. The view
+ * model must be fetched in onCreate because onCreateView already reads it. The result listener is
+ * only stored here and read back through getResultListener.
  */
 package com.dalrario.kwik.comment.input
 
@@ -44,6 +45,11 @@
     private var mPresenters: Presenter2<Any, CommentInputFragment>? = null
     private var mResultListener: CommentResultListener? = null
     /**
+     * Assigned in onCreate from the same provider as the comment view model, so the two are always
+     * retained or lost together.
+     */
+    private lateinit var mDraftState: DraftState
+    /**
      * Scoped to this fragment, so the same view model instance is returned until the fragment is
      * finally destroyed. NONE means first access must happen on one thread, which the lifecycle
      * callbacks guarantee.
@@ -60,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCommentInputViewModel = getViewModel(CommentInputViewModel::class.java)
+        mDraftState = getViewModel(DraftState::class.java)
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +85,16 @@
             emojiPanelBinding.setVariable(BR.viewModel, mCommentInputViewModel)
         }
         return fragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view the text argument is still to be applied, so there is no draft yet.
+        // Afterwards the key is written even for a null text, because its presence alone tells
+        // restoreDraft that the argument has been used.
+        if (mDraftState.isSeeded) {
+            outState.putString(KEY_DRAFT_TEXT, draftText().value)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,21 +122,8 @@
             }
         }
         mPresenters!!.bindModel(Any(), this)
-        // A missing or empty argument leaves the current value untouched. The casts assume both
-        // LiveData fields are mutable and throw ClassCastException otherwise.
-        arguments?.let {
-            (it.getString("key_hint")?.let { hint ->
-                if (hint.isNotEmpty()) {
-                    (mCommentInputViewModel.hint as MutableLiveData<String>).value = hint
-                }
-            })
-
-            (it.getString("key_resource_path")?.let { path ->
-                if (path.isNotEmpty()) {
-                    (mCommentInputViewModel.text as MutableLiveData<String>).value = path
-                }
-            })
-        }
+        applyHintArgument()
+        seedTextOnce()
 
         FragmentInitializer.ensureFragment(
                 childFragmentManager,
@@ -144,6 +149,56 @@
         return mFragmentProvider.get<T>(modelClass)
     }
 
+    /**
+     * Runs for every view, because the user never edits the hint. A missing or empty argument
+     * leaves the current hint untouched.
+     */
+    private fun applyHintArgument() {
+        arguments?.getString("key_hint")?.let { hint ->
+            if (hint.isNotEmpty()) {
+                // Throws ClassCastException if the view model's hint is not mutable.
+                (mCommentInputViewModel.hint as MutableLiveData<String>).value = hint
+            }
+        }
+    }
+
+    /**
+     * Applies the text argument to the first view only. Later views show the user's draft, even if
+     * it has been emptied. A missing or empty argument leaves the current text untouched.
+     */
+    private fun seedTextOnce() {
+        if (mDraftState.isSeeded) {
+            return
+        }
+        mDraftState.isSeeded = true
+        arguments?.getString("key_resource_path")?.let { path ->
+            if (path.isNotEmpty()) {
+                draftText().value = path
+            }
+        }
+    }
+
+    /**
+     * Puts the saved draft into a new view model. A retained view model is left alone, because its
+     * text is at least as recent as the saved one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (mDraftState.isSeeded || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+            mDraftState.isSeeded = true
+            savedInstanceState.getString(KEY_DRAFT_TEXT)?.let { draftText().value = it }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the view model's text is not mutable.
+     */
+    private fun draftText(): MutableLiveData<String> {
+        return mCommentInputViewModel.text as MutableLiveData<String>
+    }
+
     fun setResultListener(listener: CommentResultListener?) {
         mResultListener = listener
     }
@@ -153,6 +208,18 @@
     }
 
     /**
+     * Remembers that the text already belongs to the user. Not private, because the view model
+     * factory has to instantiate it from another package.
+     */
+    internal class DraftState : ViewModel() {
+        var isSeeded = false
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "key_draft_text"
+    }
+
+    /**
      * Receives the entered text together with an optional resource path.
      */
     interface CommentResultListener {
